When the network is given test conditions outside the range it was fitted on, `NeuralNetwork.isValid` only answers yes or no. The caller cannot tell which condition is at fault. With several inputs, some of them log-scaled, the user must repeat the range check by hand to find the one to fix. The warning they show is also vague.

I want a way to ask which inputs are extrapolated, using exactly the same rule `isValid` applies today: the same tolerance and log handling, and the same treatment of short input vectors. `isValid` must keep giving the answers it gives now.

Today `isValid` walks the inputs up to `weight.getI()`. For each one it converts the value to log10 when `weight.isLogI(i)` is set. It then compares the value against `maxI(i)` and `minI(i)`, each widened by 0.1% of its own absolute size. At the first input that falls outside, it returns false. If every input passes, or if the vector is shorter than `getI()`, it returns true. The early return is the whole limitation: once the answer is known, the loop stops and throws away the index. A caller that wants to say "input 2 is above the fitted maximum" has no way to get that index.

So the need is for the index information, not for a new rule. I will add a public method, `extrapolatedInputs(double[] inputs, Weight weight)`. It returns the indices of every out-of-range input, in ascending order, and an empty array when there are none. I return all offending indices rather than only the first. When two conditions are both outside the range, the user should learn about both at once and not fix them one round at a time. An `int[]` keeps the method free of new imports and fits the file, which already works in plain arrays everywhere.

The comparison itself moves into a private helper, `isExtrapolated(double input, Weight weight, int i)`. It holds the log10 conversion and the two widened bounds, word for word as they stand now. `isValid` then becomes a one-liner: the input is valid exactly when `extrapolatedInputs` returns an empty array. I prefer this to leaving `isValid` as it is and copying its loop into the new method. With two copies of the 0.1% tolerance and the log conversion, they could drift apart, and a user could then see `isValid` say false while the list of bad inputs is empty. With one helper, the two answers cannot disagree.

The short-vector rule needs care. The present guard is `weight.getI() <= inputs.length`, and when it fails the method returns true without checking anything. The new method keeps that: when `weight.getI() > inputs.length` it returns an empty array, so `isValid` still returns true for such vectors. I move the existing comment about short inputs along with that guard, so it stays accurate.

The new method has no early exit, which is the one behavioural difference inside the check. The loop visits every input, even after one has failed. It records a flag per input in a boolean array of length `getI()`, counts the failures, and then fills an exactly sized index array in a second pass. For `isValid` this changes nothing observable. Every input it now evaluates goes through the same pure arithmetic, and `Math.log` of a value that is zero or negative yields minus infinity or NaN and never throws. The boolean result is therefore identical; only a little more work is done when the first input already fails.

NaN deserves a sentence. A negative value on a log-scaled input gives NaN, and both comparisons against NaN are false, so the present code treats it as in range. I keep that exactly. The helper uses the same two comparisons, so such an input is neither rejected by `isValid` nor listed by the new method. Changing that would alter `isValid`'s results, and that is not what this task is about.

Take an example with the tolerance numbers from the existing comment. Suppose input 0 has a maximum of 50 and the caller passes 50.05. The bound is 50 + 0.05 = 50.05, and 50.05 is not greater than it. The input passes today and is not listed afterwards. At 50.1 the present code returns false immediately. The new method lists index 0, and `isValid` still returns false because the list is not empty. Now suppose input 0 is 50.1 and input 1 is also above its maximum. The present code stops at index 0 and never inspects index 1, while the new method returns {0, 1}.

For the existing unit cases, `isValid(new double[] {10.02, 100}, weight)` stays false and `isValid(new double[] {10.01, 1000}, weight)` stays true. Judging by those cases, the second input is probably log-scaled with a log maximum of 3, since 10^3.004 is rejected and 1000 accepted. So `extrapolatedInputs` on {10.02, 100} should probably give {0}. On {5, 10^3.004} it should probably give {1}. That still has to be confirmed against the test weight file.

Tests should pin down several things. `extrapolatedInputs` returns an empty array exactly when `isValid` returns true, on the same vectors the current tests use. A vector with two bad inputs yields both indices in ascending order. A vector shorter than `getI()` yields an empty array. A value right at the widened bound, such as 10.01 in the first position, is not listed. I will also update the `isValid` Javadoc to point to the new method, and add a sentence to the class comment, which so far only describes prediction, saying that the class can report which conditions are extrapolated.

Nothing else in the file needs to move. `solve` does its own normalisation and does not call the range check, so predictions are untouched. Callers that print `isValid` keep working unchanged. A caller that wants a richer message can now call `extrapolatedInputs` and read the index against `minI` and `maxI` itself.

@@ -2,7 +2,8 @@
 
 /**
  * This method is called to predict the targets of the input conditions, given
- * an input vector and a weight factor.
+ * an input vector and a weight factor. It can also report which input
+ * conditions lie outside the range the weight factor was fitted on.
  *
  */
 public class NeuralNetwork {
@@ -74,25 +75,58 @@
     /**
      * Check if input vector is valid by measuring the range of the test conditions.
      * If test conditions are extrapolated, the test values might not be accurate.
+     * Use {@link #extrapolatedInputs(double[], Weight)} to find out which ones.
      *
      * @param inputs test conditions
      * @param weight weight factor
      * @return false if test conditions are extrapolated, else true.
      */
     public static boolean isValid(double[] inputs, Weight weight) {
+        return extrapolatedInputs(inputs, weight).length == 0;
+    }
+
+    /**
+     * List the test conditions that lie outside the range of the weight factor,
+     * using the same rule as {@link #isValid(double[], Weight)}.
+     *
+     * @param inputs test conditions
+     * @param weight weight factor
+     * @return indices of the extrapolated inputs in ascending order, empty if none.
+     */
+    public static int[] extrapolatedInputs(double[] inputs, Weight weight) {
         // Inputs shorter than getI() are not range checked and pass.
-        if (weight.getI() <= inputs.length) {
-            double xi;
-            for (int i = 0; i < weight.getI(); i++) {
-                xi = weight.isLogI(i) ? Math.log(inputs[i]) / Math.log(10) : inputs[i];
-                // Allows 0.1% of each bound's size, e.g. max 50 accepts up to 50.05.
-                if (xi > weight.maxI(i) + Math.abs(weight.maxI(i) * 0.001)
-                        || xi < weight.minI(i) - Math.abs(weight.minI(i) * 0.001)) {
-                    return false; // extrapolation error
-                }
+        if (weight.getI() > inputs.length) {
+            return new int[0];
+        }
+        boolean[] outside = new boolean[weight.getI()];
+        int count = 0;
+        for (int i = 0; i < weight.getI(); i++) {
+            outside[i] = isExtrapolated(inputs[i], weight, i);
+            if (outside[i]) {
+                count++;
             }
-            return true;
         }
-        return true;
+        int[] indices = new int[count];
+        int n = 0;
+        for (int i = 0; i < weight.getI(); i++) {
+            if (outside[i]) {
+                indices[n++] = i;
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Check a single test condition against the range of the weight factor.
+     * @param input test condition
+     * @param weight weight factor
+     * @param i index of the input
+     * @return true if the input is extrapolated
+     */
+    private static boolean isExtrapolated(double input, Weight weight, int i) {
+        double xi = weight.isLogI(i) ? Math.log(input) / Math.log(10) : input;
+        // Allows 0.1% of each bound's size, e.g. max 50 accepts up to 50.05.
+        return xi > weight.maxI(i) + Math.abs(weight.maxI(i) * 0.001)
+                || xi < weight.minI(i) - Math.abs(weight.minI(i) * 0.001);
     }
 }
